The f value that the engine attaches to login, signup, update checks and the launch report is read from the renrengame raw resource at construction, but the read is not reliable. It sizes its buffer from `available()`, which is only an estimate, and it calls `read` once, which may return fewer bytes than asked for. Either way the f value can come out shortened or empty, and nothing reports it. The stream is also left open when reading fails. The whole resource should always be read and the stream always closed, whatever happens.

Right now the constructor opens the raw resource and asks `in.available()` for a length. It allocates a buffer of that size and makes a single `in.read(buffer, 0, length)` call. It decodes the buffer as UTF-8, trims it and stores it in the static `fValueString`. `in.close()` is the last statement inside the try, so any exception from `available()` or `read()` skips it and the stream is never closed.

Neither call promises what this code assumes. `available()` only gives the number of bytes that can be read without blocking. It is allowed to be smaller than the remaining content, and zero is a legal answer. `read(byte[], int, int)` returns how many bytes it actually delivered, which may be fewer than requested, and that return value is thrown away here. The value matters because `setGameInfo`, `checkUpdate` and `rgLaunchReport` all send `fValueString` to the server, so a shortened value is sent with each of those requests.

Here is what goes wrong with a resource holding the seven bytes "abc123\n". If `available()` reports 7 and one read fills the buffer, everything is fine and the result is "abc123". If the stream reports 0, the buffer is empty, nothing is read, and `fValueString` becomes "" and then stays "" after trimming. If the read delivers only 4 bytes, the buffer holds "abc1" followed by three zero bytes. `trim()` strips those zero characters because they are at or below U+0020, so the stored value is "abc1" and no error appears. With the new code both cases give "abc123". The loop keeps reading until `read` returns -1 and writes exactly `count` bytes each time, so the total does not depend on `available()` or on how the stream splits its reads.

I am moving the reading into a private helper, `readRawText(int resId)`. It opens the resource, copies it through a fixed 1024-byte buffer into a `ByteArrayOutputStream`, and decodes the result with `EncodingUtils.getString(..., "UTF-8")`, the call already used for this. The close sits in a `finally`, so it runs on success and on failure. I considered keeping the code inline with a `finally`, but then `in` would have to be declared outside the try and null-checked. A separate method keeps the constructor close to what it is now.

The close failure inside `finally` is caught and logged the same way the constructor already logs, with `Log.i(getClass().getName(), "Exception")`, and is not rethrown. In the present code `fValueString` is assigned before `in.close()` runs, so a failing close still leaves the value in place. Swallowing the close error in the helper keeps that behaviour: the text read so far is still returned and stored.

Everything else in the constructor stays the same. The resource is still found through `getIdentifier("renrengame", "raw", ...)`. A missing resource still gives id 0, `openRawResource` still throws, and the constructor's catch still leaves `fValueString` unset. The existing comment about that path therefore stays true, and so does the later substitution of an empty string in `checkUpdate`. Both log lines stay, as does the `trim()` that removes surrounding whitespace from the file contents. No caller sees a new method or a new exception, and the f value is still a static field with the same name.

I need `java.io.ByteArrayOutputStream` and `java.io.IOException` as imports. The helper declares `throws IOException` because `openRawResource` and `read` can fail, and the constructor's `catch (Exception e1)` already covers that. I don't decode as I read, because UTF-8 characters can span two chunks. Collecting all the bytes first and decoding once avoids splitting a multi-byte character at a chunk boundary.

A test should give the engine a stream that returns data in small pieces and reports 0 from `available()`, and check that the full trimmed value ends up in `fValueString`. A second case should make `read` throw and check that the stream is closed and that `fValueString` is not assigned. A third case, a resource with trailing whitespace or a newline, should still come out trimmed.

@@ -22,6 +22,8 @@
 import com.meltavex.platform.RGConstant;
 import com.meltavex.platform.VelraNoInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -156,19 +158,13 @@
 			// while setGameInfo sends the value as it is.
 			int renrengame = mContext.getResources().getIdentifier("renrengame",
 					"raw", mContext.getPackageName());
-			InputStream in = mContext.getResources()
-					.openRawResource(renrengame);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer, 0, length);
-			fValueString = EncodingUtils.getString(buffer, "UTF-8");
+			fValueString = readRawText(renrengame);
 			RGLogUtils.i("f值读取为1:" + fValueString + "#end");
 
 			// 去掉读取到的多余文本
 			fValueString = fValueString.trim();
 
 			RGLogUtils.i("f值读取为:" + fValueString + "#end");
-			in.close();
 		} catch (Exception e1) {
 			Log.i(getClass().getName(), "Exception");
 		}
@@ -492,6 +488,37 @@
 
 		userMap.put("f", fValueString);
 		return userMap;
+	}
+
+	/**
+	 * read the whole content of a raw resource as UTF-8 text.
+	 * 
+	 * @param resId
+	 *            the raw resource to read.
+	 * @return
+	 * @throws IOException
+	 */
+	private String readRawText(int resId) throws IOException {
+		InputStream in = mContext.getResources().openRawResource(resId);
+		try {
+			// available() is only an estimate and a single read may return fewer bytes, so keep
+			// reading until the end of the stream and decode all bytes at once.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+		} finally {
+			// The stream is closed on success and on failure; a failing close does not discard
+			// the text already read.
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.i(getClass().getName(), "Exception");
+			}
+		}
 	}
 
 	/**
